The share-by-email dialog leaves no trace in the device log. When the share request fails, the error passed to the failure callback is thrown away, and the user only sees a generic "no network" message. When an address is refused, nothing shows whether it was blank or rejected by the format check. Nothing marks when the loading dialog appears, when the dialog closes, or whether the fragment was still attached when a callback arrived. Support needs enough log output to follow one share attempt from click to result, without ever writing the address itself to the log.

The fragment has three moments that matter when something goes wrong: the click on the send button, the arrival of a result in oShareRestResponse, and the closing of the dialog. Today none of them writes anything to the log. onFailure receives a Throwable e and never uses it; it always shows the network error dialog. The cause is never recorded, so a timeout, a parse error and a server refusal all look the same. onSuccess ignores its JsonElement response. The click handler either shows an error dialog or shows dLoadProgress, and says nothing about which branch it took or why.

The most useful single line is in onFailure. I log the Throwable at error level with Log.e(TAG, message, e), so the stack trace reaches logcat. I keep the existing dismiss of dLoadProgress and the network error dialog exactly as they are. The user sees the same thing as before, and only the log gains detail.

In onSuccess I log at debug level that the request succeeded, together with the response element and a short state summary. Callbacks like these can arrive after the user has left the screen. In that case getSherlockActivity() returns null and the runOnUiThread call throws. I deliberately add no guard, because changing what happens in that case is not the purpose here. The state summary is logged before that call, so a crash report is preceded by a line showing added=false or activity=false. I also log once inside run(), again with the state summary. The comment above the call says the runnable runs on the UI thread, and the thread name in both summaries makes that checkable in the log. It also shows which thread delivered onSuccess.

To avoid repeating the same string building in three callbacks, I add a small private helper, describeState(). It returns isAdded(), whether getSherlockActivity() is non-null, whether dLoadProgress was ever created, and the current thread's name. It only reads state and has no side effects. Being private, it changes nothing any other class can see.

The validation branch needs the most care. The present condition is mEmailText.getText().toString().trim().length() == 0 || !Utils.checkEmail(mEmailText.getText().toString()). To log the reason, I read the text once into a local string and compute the blank test once into a boolean. The condition then becomes blank || !Utils.checkEmail(rawEmail). The short-circuit is the same as before: checkEmail is still not called for blank text, and when it is called it still receives the untrimmed text. The comment above stays true as written. Reading getText() once instead of twice makes no difference, because both reads happened in the same click on the UI thread.

Inside the error branch I log at warning level which of the two reasons applied. I never log the address itself, only its length. For the format rejection I also log whether it has surrounding spaces. The comment points out that checkEmail alone decides how those spaces are treated, so a rejected address whose only fault is a leading space is exactly the case someone will want to recognise.

Two examples show the difference. Text made of two spaces today produces the error dialog and nothing else. With the new lines it still produces the same error dialog, and logcat also shows "Share email rejected: address is blank (length 2)". An address of nine characters with one leading space, which checkEmail rejects, today also gives just the dialog. Now it adds "Share email rejected by checkEmail (length 9, surrounding spaces true)". If checkEmail accepts that same text, no warning appears. Instead the accepted line reports length 9 and notes that the progress dialog is about to be shown.

In the accepted branch I log before PFDialogProgress.show. Afterwards I warn if show returned null, because both result callbacks skip the dismiss when dLoadProgress is null. The accepted line matters for another reason too. Nothing in this click handler hands the address to oShareRestResponse. A log where the "showing progress dialog" line is followed by neither a success nor a failure line makes a stuck loading dialog obvious at a glance. The cancel button gets a single debug line next to its existing analytics event, so a session where the user gave up can be told apart from one that never got a result.

For the closing of the dialog I override onDismiss(DialogInterface). It logs whether a progress dialog had been created and then calls super.onDismiss(dialog), so the base class behaves exactly as before. This needs the DialogInterface import, added next to the existing Context import along with android.util.Log. I considered overriding onDestroyView instead. onDismiss is the callback that fires both for dismiss() from the cancel button and for the runnable in onSuccess, and that is the event I want to see.

At the end of onCreateView I log an error if findViewById did not find the email field. Every later click and hideKeyboard would then fail with a bare NullPointerException, and a log line naming the missing view ID is far easier to act on. The field assignment and the return value do not change.

In hideKeyboard I now keep the boolean that hideSoftInputFromWindow returns and log at debug level when it is false, along with the window token. A false result usually means the token was null or the keyboard was not showing. Neither is an error, so debug level is right. I update the comment above to say what the returned value means. The method still needs getActivity() and mEmailText, as the comment already says.

All messages share one TAG constant, a private static final String on the class, so filtering logcat by it isolates this dialog. I chose debug level for normal flow, warning for rejected input and unexpected nulls, and error for the failure callback and the missing view. Release builds then keep only the lines that point at real problems if debug logging is stripped. A test can pin down what matters most. Blank and rejected input must still produce the same error dialog. checkEmail must still never be called for blank text. The network error dialog must still appear on failure. The only addition is the log output, which should never contain the typed address.

@@ -7,7 +7,9 @@
 package com.brivelin.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class ShareAlbumDialogFragment extends SherlockDialogFragment
 {
+	private static final String TAG = "ShareAlbumDialog";
+
 	/**
 	 * Null until a valid address is submitted, so both handler branches test it before dismissing.
 	 */
@@ -36,6 +40,8 @@
 	    @Override
 	    public void onSuccess(JsonElement response)
 	    {
+			// Logged before the activity is used, so a detached fragment shows up here first.
+			Log.d(TAG, "Share request succeeded (" + describeState() + "), response: " + response);
 			if (dLoadProgress != null)
 				dLoadProgress.dismiss();
 			// The sent message and this fragment's dismiss are posted through runOnUiThread, so
@@ -44,6 +50,7 @@
 			{			
 				public void run()
 				{
+					Log.d(TAG, "Showing sent message and dismissing (" + describeState() + ")");
 					((BriveLinApplication)getSherlockActivity().getApplication()).onCreateDialog(getSherlockActivity(), R.string.share_email_sent_title, R.string.share_email_sent, R.string.login_alert_continue, null);
 					dismiss();
 				}
@@ -52,6 +59,7 @@
 	    @Override
 	     public void onFailure(Throwable e)
 	     {
+	    	Log.e(TAG, "Share request failed, showing network error (" + describeState() + ")", e);
 	    	if (dLoadProgress != null)
 				dLoadProgress.dismiss();
 	    	((BriveLinApplication)getSherlockActivity().getApplication()).onCreateDialog(getSherlockActivity(), R.string.login_alert_title_error, R.string.login_alert_no_network, R.string.login_alert_continue, null);        	
@@ -71,6 +79,13 @@
         // frameless style to apply.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Sherlock_Dialog);
     }
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Records every close, from either button or from the success callback.
+		Log.d(TAG, "Share dialog dismissed, progress dialog " + (dLoadProgress != null ? "was created" : "never created"));
+		super.onDismiss(dialog);
+	}
 	
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +96,7 @@
 	    		@Override
 	    		public void onClick(View v) {
 	    			MixPanelUtils.getInstance(getSherlockActivity()).trackMixPanelEvent("dialog_share_email_cancel_click", null);
+	    			Log.d(TAG, "Share email cancelled by user");
 	    			hideKeyboard();
 	    			dismiss();
 	    		}
@@ -93,15 +109,25 @@
 				{
 					// Text that is blank after trimming, or that Utils.checkEmail rejects, gets an
 					// error dialog. checkEmail receives the untrimmed text, so it alone decides
-					// how surrounding spaces are treated.
-					if (mEmailText.getText().toString().trim().length() == 0 || !Utils.checkEmail(mEmailText.getText().toString()))
+					// how surrounding spaces are treated. Only lengths are logged, never the address.
+					String rawEmail = mEmailText.getText().toString();
+					boolean blank = rawEmail.trim().length() == 0;
+					if (blank || !Utils.checkEmail(rawEmail))
 					{
+						if (blank)
+							Log.w(TAG, "Share email rejected: address is blank (length " + rawEmail.length() + ")");
+						else
+							Log.w(TAG, "Share email rejected by checkEmail (length " + rawEmail.length()
+									+ ", surrounding spaces " + (rawEmail.length() != rawEmail.trim().length()) + ")");
 						((BriveLinApplication)getSherlockActivity().getApplication()).onCreateDialog(getSherlockActivity(), R.string.login_alert_title_error, R.string.login_alert_email_error, R.string.login_alert_continue, null);
 					}
 					else
 					{
 						MixPanelUtils.getInstance(getSherlockActivity()).trackMixPanelEvent("dialog_share_email_sent_click", null);
+						Log.d(TAG, "Share email accepted (length " + rawEmail.length() + "), showing progress dialog");
 				    	dLoadProgress = PFDialogProgress.show(getSherlockActivity(), null, getString(R.string.loading), true, false);
+				    	if (dLoadProgress == null)
+				    		Log.w(TAG, "Progress dialog could not be shown, result callbacks will not dismiss it");
 				    }
 					hideKeyboard();
 				}
@@ -110,13 +136,26 @@
 			// The listeners read mEmailText only on a click, and a click can come only after this
 			// view is returned, so setting the field last still leaves it ready for them.
 			mEmailText = (EditText) mRootView.findViewById(R.id.shareemail_email_edittext);
+			if (mEmailText == null)
+				Log.e(TAG, "Layout has no shareemail_email_edittext, button clicks will fail");
 			return mRootView;
 		}
 		private void hideKeyboard()
 		{
 	    	// Needs onCreateView to have set mEmailText and the fragment to still be attached to
-	    	// an activity.
+	    	// an activity. A false result from hideSoftInputFromWindow usually means the keyboard
+	    	// was not showing or the field had no window token; it is only logged.
 	    	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	    	imm.hideSoftInputFromWindow(mEmailText.getWindowToken(), 0);
+	    	boolean hidden = imm.hideSoftInputFromWindow(mEmailText.getWindowToken(), 0);
+	    	if (!hidden)
+	    		Log.d(TAG, "hideKeyboard: keyboard not hidden (window token " + mEmailText.getWindowToken() + ")");
+		}
+		private String describeState()
+		{
+			// Summary for log lines written from the result callbacks.
+			return "added=" + isAdded()
+					+ ", activity=" + (getSherlockActivity() != null)
+					+ ", progress=" + (dLoadProgress != null)
+					+ ", thread=" + Thread.currentThread().getName();
 		}
 }
